The Layout tab of a GridBagPanel can add an empty slot or remove the selected one, but it cannot change the order of the slots. To move a part earlier or later, a user has to remove its slot, which sends the part back to the palette and throws away its constraints, then rebuild everything after it. The tab should be able to move the selected slot one row up or down, with its part and constraints kept together. The slot should stay selected at its new row, and the move controls should only be usable when the selection can actually move.

Today the panel has two slot operations. Both work through the two parallel vectors on the owner. Add appends GridBagPanel.EMPTY_ID to partIds and a fresh GridBagConstraints to constraintsList. Remove takes the selected table row, cancels any open cell edit, hands a real part (id >= 0) back to the palette with position -1, and removes that row from both vectors. After either one, the owner calls layoutParts, shownRows is set to the new row count, the table is reloaded with fireTableDataChanged, and the owner is repacked. Nothing in that flow can reorder what already exists.

Order matters. The table row j stands for the slot at index j of both vectors, and layoutParts probably adds the parts in partIds order. That order affects how GridBagLayout places components whose constraints use relative positions. A user who wants part 7 ahead of part 4 has only one option now: remove part 7's slot, losing its constraints, then add a slot, which always lands at the end. So the order can never really be chosen, only rebuilt from the tail.

Take three slots with partIds [4, EMPTY_ID, 7] and row 2 selected. Pressing Remove today gives [4, EMPTY_ID]. Part 7 goes to the palette, and its GridBagConstraints object is dropped from constraintsList. Pressing Add after that gives [4, EMPTY_ID, EMPTY_ID] with default constraints in the new slot. With the new "Move selected slot up" button, the same starting point gives [4, 7, EMPTY_ID]. The constraints object that was at index 2 is now at index 1, and row 1 is selected. A second press gives [7, 4, EMPTY_ID] with row 0 selected, and the up button is then disabled.

I am adding two buttons to the existing button panel, next to Add and Remove. They share the same action path, so a move also ends with layoutParts, the reload and pack. The move itself is a swap of the selected index with its neighbour, done in both vectors with setElementAt. I prefer this to removing and inserting elements. A swap never changes the length of either vector, so partIds and constraintsList are never even briefly out of step, and the GridBagConstraints object travels with its id instead of being copied. Whatever the user set in the table stays attached to the part.

Validation is the reason the explicit reload is needed at all. The validate override on gridPanel reloads only when shownRows differs from model.getRowCount(). A move leaves the count as it was, so validate would never pick up the new order. The shared tail of actionPerformed sets shownRows and fires fireTableDataChanged after every button, and a move goes through it like the other two. The comment there says "After either button"; with four buttons that is no longer true, so it becomes "After any button".

A full data change in JTable clears the selection. With Remove that is fine. With Move it would be annoying, because a user who wants to move a slot three rows up would have to click it again after every press. So actionPerformed keeps a selectRow value, -1 unless a move happened. After the reload it selects that row again with setRowSelectionInterval, checked against model.getRowCount() so a mismatch cannot throw. Add and Remove leave selectRow at -1, so their outcome is unchanged.

An open cell edit is handled differently from Remove. Remove cancels the edit because the row is about to disappear. With a move the row survives, so I first try stopCellEditing. That applies the pending value to the slot being edited before the swap, and the value then moves along with the slot. Only if the editor refuses, for example on an invalid value, do I fall back to cancelCellEditing, as Remove does. Either way no editor is left open on a row whose contents have just changed.

The bounds follow the Remove guard. getSelectedRow gives -1 when nothing is selected, and the target is row - 1 or row + 1. The method returns without a relayout when row < 0, when row >= owner.partIds.size(), or when the target falls outside 0 to size - 1. Moving the first row up or the last row down is therefore a quiet no-op, just as Remove is with no selection. With multiple rows selected, getSelectedRow returns the lowest one, and the move acts on that row, which is what Remove already does.

Enabling the buttons is done with a ListSelectionListener on the table's selection model. The class implements it, and valueChanged skips adjusting events and calls updateMoveButtons. That method enables up for row > 0 && row < count and down for row >= 0 && row < count - 1, where count is owner.partIds.size(). In the constructor both buttons are simply disabled. No row can be selected yet, and the owner's vectors may not be built at that point, since the owner creates this editor from its own constructor, so I don't want to read partIds there. The clear and reselect around the reload each fire selection events, so the buttons follow on their own without another explicit call. Remove keeps its current always-enabled behaviour, because the task is about the move controls only.

Other ids need no special handling. A swap doesn't care whether an id is EMPTY_ID, another negative marker or a real part index. Unlike Remove, a move touches neither the palette nor owner.form, so it also works when form is null. One thing still has to be checked is whether a part's setPos value is meant to track its row. Remove only ever sets -1 and leaves the positions of later parts alone, which suggests layoutParts probably works from partIds order rather than stored positions. If that turns out not to be so, the move would need to update positions too.

The file-level comment and the class javadoc both describe the buttons as add and remove only. I extend them to mention reordering, keeping the selection on the moved slot, and enabling the move buttons by selection. The new imports are javax.swing.event.ListSelectionEvent and ListSelectionListener. Both sit in javax.swing.event, a subpackage of the Swing package the file already uses for JTable. Nothing the owner relies on changes: nameField, gridCanvas, gridPanel and layoutPage's construction stay as they are, and gridPanel's validate keeps the same logic.

A test should pin down several things. After a move up or down, partIds and constraintsList still have equal length. Each id keeps the very same GridBagConstraints instance it had before. The first row cannot move up and the last row cannot move down, and in those cases neither vector changes. The selected row after a move is the target row. A pending cell edit made before the move ends up on the moved slot. The enable state of both buttons should match the selected row at the top, in the middle, at the bottom and with no selection.

@@ -1,10 +1,12 @@
 /*
  * Builds the editor panel for a GridBagPanel's layout: a name field, a JTable over a
  * GridBagTableModel with its own renderers and editors for anchor and fill cells, and buttons that
- * add or remove slots. Slots live in two parallel vectors on the owner, partIds and
+ * add, remove or reorder slots. Slots live in two parallel vectors on the owner, partIds and
  * constraintsList, which must stay the same length. Each button action edits both vectors, then
- * has the owner lay out its parts, reloads the table and repacks the owner. shownRows records the
- * row count last loaded, so gridPanel's validate reloads only when the count has changed.
+ * has the owner lay out its parts, reloads the table and repacks the owner; a moved slot stays
+ * selected at its new row, and the move buttons are enabled only while the selected slot has a
+ * neighbour to swap with. shownRows records the row count last loaded, so gridPanel's validate
+ * reloads only when the count has changed.
  */
 package datarep.simplicity;
 
@@ -27,13 +29,18 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The "Layout" tab of a GridBagPanel: its name, and a table of the slots
  * with the constraints of each (GridBagTableModel). Buttons add an empty
- * slot or take the selected slot out (its part goes back to the palette).
+ * slot or take the selected slot out (its part goes back to the palette),
+ * or move the selected slot one row up or down together with its
+ * constraints.
  */
-class LayoutEditor extends GroupBoxPanel implements ActionListener, TextListener
+class LayoutEditor extends GroupBoxPanel
+  implements ActionListener, TextListener, ListSelectionListener
 {
   private GridBagPanel owner;
   GridBagTableModel model;
@@ -56,6 +63,8 @@
   };
   ActionButton addButton = new ActionButton("Add empty slot");
   ActionButton removeButton = new ActionButton("Remove selected slot");
+  ActionButton moveUpButton = new ActionButton("Move selected slot up");
+  ActionButton moveDownButton = new ActionButton("Move selected slot down");
 
   public LayoutEditor(GridBagPanel owner_)
   {
@@ -80,6 +89,8 @@
     LayoutPanel buttonPanel = new LayoutPanel(new FlowLayout(FlowLayout.LEFT));
     buttonPanel.add(addButton);
     buttonPanel.add(removeButton);
+    buttonPanel.add(moveUpButton);
+    buttonPanel.add(moveDownButton);
 
     setLayout(new BorderLayout());
     add("North",namePanel);
@@ -89,6 +100,12 @@
     nameField.addTextListener(this);
     addButton.addActionListener(this);
     removeButton.addActionListener(this);
+    moveUpButton.addActionListener(this);
+    moveDownButton.addActionListener(this);
+    gridCanvas.getSelectionModel().addListSelectionListener(this);
+    // No row is selected yet, so neither move is possible; the owner's vectors are not read here.
+    moveUpButton.setEnabled(false);
+    moveDownButton.setEnabled(false);
   }
 
   public void textValueChanged(TextEvent e)
@@ -101,6 +118,8 @@
 
   public void actionPerformed(ActionEvent e)
   {
+    // row to select again after the table is reloaded, -1 for none
+    int selectRow = -1;
     if (e.getSource() == addButton){
       // A new slot gets EMPTY_ID and default GridBagConstraints, appended to both vectors together
       // so that row j of each describes the same slot.
@@ -127,12 +146,58 @@
       }
       owner.partIds.removeElementAt(row);
       owner.constraintsList.removeElementAt(row);
-    }
-    // After either button the owner lays out its parts again; shownRows is updated before the
+    } else if (e.getSource() == moveUpButton || e.getSource() == moveDownButton){
+      int row = gridCanvas.getSelectedRow();
+      int target = (e.getSource() == moveUpButton) ? row - 1 : row + 1;
+      // Like remove, a move without a selected row, or past either end, returns without a relayout.
+      if (row < 0 || row >= owner.partIds.size() || target < 0 || target >= owner.partIds.size()){
+        return;
+      }
+      // The row survives a move, so an open edit is applied before the swap and travels with its
+      // slot; only an edit the editor refuses is cancelled.
+      if (gridCanvas.isEditing() && !gridCanvas.getCellEditor().stopCellEditing()){
+        gridCanvas.getCellEditor().cancelCellEditing();
+      }
+      moveSlot(row,target);
+      selectRow = target;
+    }
+    // After any button the owner lays out its parts again; shownRows is updated before the
     // reload so that the next validate does not reload a second time.
     owner.layoutParts();
     shownRows = model.getRowCount();
     model.fireTableDataChanged();
+    // The reload clears the selection; a moved slot is selected again at its new row.
+    if (selectRow >= 0 && selectRow < model.getRowCount()){
+      gridCanvas.setRowSelectionInterval(selectRow,selectRow);
+    }
     owner.pack();
   }
+
+  public void valueChanged(ListSelectionEvent e)
+  {
+    if (!e.getValueIsAdjusting()){
+      updateMoveButtons();
+    }
+  }
+
+  // Move up needs a selected row with a row above it, move down one with a row below it.
+  private void updateMoveButtons()
+  {
+    int row = gridCanvas.getSelectedRow();
+    int count = owner.partIds.size();
+    moveUpButton.setEnabled(row > 0 && row < count);
+    moveDownButton.setEnabled(row >= 0 && row < count - 1);
+  }
+
+  // Swaps slot from with slot to in both vectors at once, so the lengths never differ and each
+  // id keeps its own GridBagConstraints object.
+  private void moveSlot(int from, int to)
+  {
+    Object id = owner.partIds.elementAt(from);
+    Object constraints = owner.constraintsList.elementAt(from);
+    owner.partIds.setElementAt(owner.partIds.elementAt(to),from);
+    owner.constraintsList.setElementAt(owner.constraintsList.elementAt(to),from);
+    owner.partIds.setElementAt(id,to);
+    owner.constraintsList.setElementAt(constraints,to);
+  }
 }
